Once an attempt is admitted, it counts as a failure until success is recorded. A caller that is admitted but never runs the operation, for example because the user backs out, has no correct way to finish. If it says nothing, the unused attempt counts towards the three that block the operation for a day. If it reports success, real earlier failures are wiped.

Callers need a way to say that an admitted attempt was not used. The record should then be as if that attempt had not been made, with earlier failures still counted, and the lock should be released. The stored format and existing calls must keep behaving as they do.

The count is charged up front. On admission, failCount is incremented and written at once together with curTime, before the operation has had any chance to run. That is right for the main purpose: if the process dies during the operation, the attempt is already on disk as unconfirmed. The cost is that every admitted attempt looks like a failure until somebody says otherwise, and the only thing a caller can say today is recordSuccess, which writes zero and the current time.

So an attempt that is admitted and then not used has two bad endings. Take a record holding count 2 and time 1000000, and a construction at 1000500. The file now holds 3 and 1000500. If the caller walks away, the next construction finds three unconfirmed attempts and the operation is refused until 1086900, although only two attempts really failed. If the caller uses recordSuccess to tidy up, the file holds 0 and two genuine failures are forgotten. Neither is what happened.

What I want is a third ending, recordCancelled, which puts back what was there before this attempt. The information is already in memory. The count before admission is failCount minus one, because the increment happens exactly once on the admitted path. The earlier time is still in lastOperatorTime, because admission writes curTime to the file without assigning it to that field. With the same example, the new method writes 2 and 1000000, and the next construction is admitted just as this one was. I need no extra fields, only a comment saying why those two values are the right ones.

I considered postponing the increment until the caller announces that it is starting. That would make cancelling trivial, but it would change what existing callers get: a crash in the operation would go uncounted unless each of them added the new call. Charging first and refunding on request leaves their sequence alone. I also considered letting recordSuccess take a flag, but a cancelled attempt is not a success, and a separate name is harder to misuse.

The refused case needs care. When allowed is false nothing was charged, so there is nothing to give back; subtracting one from a stored 3 would quietly turn a refusal into a free attempt. The new method therefore writes only when allowed is true, the same condition recordSuccess uses, and releases the lock in both cases. When the lock was never taken, allowed can be true while failCount is still 0, and minus one must not reach the file. The write is skipped whenever fileLock is null, so that value goes nowhere.

This would be the third place that seeks to the start, writes an int and a long, and logs a failed write. I would rather have the three share one private storeRecord than copy the block again, since the record layout is something all writers must agree on. The bytes, their order, the null check on fileLock and the error text stay as they are for the two existing writers. The early returns after the write in loadState collapse into the single return that already follows.

The class comment has to change too. It says recordSuccess is the only path that writes the count back to zero, and that stops being true: cancelling the very first attempt goes from 0 to 1 and back to 0. It should also describe the second way to finish, so that callers know which one to pick. What happens when both finishing methods are called on one instance depends on what release does to fileLock, which probably makes the second write a no-op or a logged failure; that still has to be checked, and one finishing call per instance remains the expected use.

A test should pin down the record after each ending. Starting from 2 and an older time, construct and cancel must leave 2 and that same older time, and a new instance must be admitted. Starting from an empty file, construct and cancel must leave a count of 0. Starting from a recent 3, cancelling the refused instance must leave the record untouched and free the lock for the next instance. The existing path deserves a case as well: construct and recordSuccess from 2 must still leave 0 with the current time.

@@ -2,9 +2,10 @@
  * Counts unconfirmed attempts in a locked file so that, after three of them, an operation is
  * refused until a day (86400 seconds) has passed since the last stored time. Construction reads
  * the record and decides whether the attempt is admitted; an admitted attempt increments the count
- * and stores it with the current time in seconds. recordSuccess is the only path that writes the
- * count back to zero, and it also releases the lock. The expected sequence is construct, check
- * isAllowed, run the operation, then call recordSuccess.
+ * and stores it with the current time in seconds. recordSuccess writes the count back to zero;
+ * recordCancelled only takes back the attempt admitted by this instance, so earlier failures stay
+ * counted. Both release the lock. The expected sequence is construct, check isAllowed, run the
+ * operation, then call recordSuccess, or recordCancelled if the operation was never started.
  */
 package com.uc.media.util;
 
@@ -54,23 +55,26 @@
             if (this.allowed) {
                 Logger2.debug("ucmedia.FaultMonitor", "valid - had operator count: " + this.failCount + ", last operator time: " + this.lastOperatorTime);
                 this.failCount++;
-                if (this.fileLock != null) {
-                    try {
-                        this.file.seek(0);
-                        this.file.writeInt(this.failCount);
-                        this.file.writeLong(curTime);
-                        return;
-                    } catch (Throwable e2) {
-                        Logger2.log(android.util.Log.ERROR, "ucmedia.FaultMonitor", "write to " + this.path + " failed: " + e2);
-                        return;
-                    }
-                }
+                storeRecord(this.failCount, curTime);
                 return;
             }
             Logger2.log(android.util.Log.WARN, "ucmedia.FaultMonitor", "invalid - had operator count: " + this.failCount + ", last operator time: " + this.lastOperatorTime);
             return;
         }
         Logger2.log(android.util.Log.ERROR, "ucmedia.FaultMonitor", "init with " + this.path + " failed.");
+    }
+
+    /** Overwrites the stored record; does nothing when the file lock is not held. */
+    private void storeRecord(int count, long timeSeconds) {
+        if (this.fileLock != null) {
+            try {
+                this.file.seek(0);
+                this.file.writeInt(count);
+                this.file.writeLong(timeSeconds);
+            } catch (Throwable e) {
+                Logger2.log(android.util.Log.ERROR, "ucmedia.FaultMonitor", "write to " + this.path + " failed: " + e);
+            }
+        }
     }
 
     public FaultMonitor(String filePath) {
@@ -81,17 +85,21 @@
     public final void recordSuccess() {
         if (this.allowed) {
             long curTime = System.currentTimeMillis() / 1000;
-            if (this.fileLock != null) {
-                try {
-                    this.file.seek(0);
-                    this.file.writeInt(0);
-                    this.file.writeLong(curTime);
-                } catch (Throwable e) {
-                    Logger2.log(android.util.Log.ERROR, "ucmedia.FaultMonitor", "write to " + this.path + " failed: " + e);
-                }
-            }
+            storeRecord(0, curTime);
         }
         // The lock is released whether or not the attempt was admitted.
+        release();
+    }
+
+    /**
+     * Ends an attempt whose operation was never started. A refused attempt was not counted, so
+     * there is nothing to take back and only the lock is released.
+     */
+    public final void recordCancelled() {
+        if (this.allowed) {
+            // Admission raised failCount by one and left lastOperatorTime at the earlier time.
+            storeRecord(this.failCount - 1, this.lastOperatorTime);
+        }
         release();
     }
 
